On a doctor's recommended-video list, pulling the footer after the last page has loaded keeps asking the server for further pages forever. Each empty reply leaves the page number one higher, so the next pull skips ahead again. Nothing tells the user that the list is complete, and a doctor with no recommended videos just shows an empty list. The screen should notice when a page comes back empty and stop requesting more pages from then on. It should also tell the user either that there are no recommended videos at all or that there are no more to load.

The activity keeps a 1-based `page` counter and one shared `list` that the adapter renders. The footer-refresh listener builds the request path with `++page` and sends it, so the counter moves before any reply exists. When a reply arrives, `mHandler` does one of two things. For `what == 1` it casts `msg.obj` to a list, appends it with `addAll` and notifies the adapter. For 0, 3 and 4 it shows a toast and then lowers `page` by one, but only while `page > 1`. After either path it calls `finishLoading()` and `onFooterRefreshComplete()`.

The gap is the success reply that carries no items. The handler treats an empty page like any other success. It adds nothing, keeps `page` where the listener put it and closes the spinner. That has two effects. The counter no longer matches the last page that actually held data. And nothing records that the server has run out, so the next footer pull increments again and sends another request for a page that is even further past the end.

Take a doctor whose videos fill exactly two pages. Page 1 comes from `onCreate`. The first footer pull sends page 2, and its items are appended. The second pull sets `page` to 3, the reply is an empty list, nothing changes on screen, and `page` stays 3. A third pull asks for page 4, a fourth for page 5, and so on. Each pull shows the loading dialog and makes a network round trip for nothing, and the user gets no hint that the list is complete. If the server ever did add a page 3 later, this counter would already have skipped past it.

The first-page case is the same problem in a different form. If the doctor has no recommended videos, page 1 returns empty. The activity shows a blank list with no explanation, and every footer pull then asks for page 2, 3 and beyond.

I want one new piece of state: a `noMoreData` flag that is set the first time a success reply carries no items. Once it is set, the footer listener stops sending requests. It shows a short tip and closes the footer spinner itself, because no reply will come back to `mHandler` to do it. I close the spinner through `pullToRefreshView.post(...)` rather than directly. The listener is probably called from inside the view's own touch handling while it switches into its refreshing state, and posting makes sure the completion runs after that switch instead of racing it. I also skip `showLoading` on that path, since nothing is loading.

In the success branch an empty or null `msg.obj` now counts as the end of the data. The null check costs nothing here. If it were missing, `addAll(null)` would throw, and a missing list means "nothing more" just as well as an empty one. In that branch I set the flag, show the tip and lower `page` under the same `page > 1` guard that the failure path uses. The counter then points back at the last page that really held items, and that is the invariant the class comment promises. The non-empty path stays exactly as it is: append, then notify.

The wording of the tip depends on whether anything has loaded at all. A small helper, `showNoMoreTip()`, checks `list.isEmpty()`. An empty list means the doctor simply has no recommended videos, so it shows "暂无推荐视频". Otherwise it says there are no more to load, "没有更多推荐视频了". The footer listener uses the same helper, so a pull on a finished list gives the same message as the reply that finished it. The file takes its other texts from `R.string`, but those resources live outside this file, and I don't want the change to depend on new resource entries. So the two texts become private constants next to the fields, in Chinese like the file's own comments.

I thought about judging the end by a short page, with fewer items than a full page, instead of an empty one. That needs a page size, and this file knows none. The request path carries only `uid` and `page`, and the server decides how many rows come back. An empty reply is the only signal the code can trust, and the cost is one extra request at the end of the list. I also thought about lowering `page` from the shared condition at the bottom of the handler by adding `what == 1` with an empty-list test. But that line runs after the switch, where `listMore` is out of scope, and keeping the rollback inside the branch that detects the end is easier to read. The bottom condition keeps its three failure codes. Only its comment changes, to say that the empty-page case is handled above.

Several edge cases need checking. If page 1 is empty, `page` stays 1, because the guard stops it going to 0. The flag is set and the "no videos" tip shows, and later pulls do nothing except show the tip again and close the spinner. If a network failure happens before the end is reached, the flag is never touched, so the user can retry by pulling. That matches today's behaviour. Once the flag is set there are no more requests, so a late failure cannot lower `page` below the last loaded page. The flag is never cleared. That fits this screen, because there is no header refresh that reloads from page 1 and the list only grows while the activity lives. `finishLoading()` and `onFooterRefreshComplete()` still run after the switch for every reply, including the empty one.

Several comments have to follow the new behaviour. The class comment says the handler "appends a loaded page or shows an error toast". It now also has to mention the end-of-list tip and that pulls stop once the server returns nothing. The Javadoc on `page` has to say the counter is also lowered when a request returns no items. The comment in the success case has to say what an empty page means. The example comment above the rollback line stays true for failures, but I add a clause pointing to the empty-page rollback. The comment that the final two calls run for every message remains accurate.

Under the new code, the two-page doctor plays out like this. The second footer pull raises `page` to 3, and the empty reply sets `noMoreData`, shows "没有更多推荐视频了" and brings `page` back to 2. The spinner closes as before. A third pull sends nothing, shows the same tip and closes the footer through the posted runnable, and `page` remains 2. For the doctor with no videos, the initial request for page 1 returns empty. The user sees "暂无推荐视频", `page` stays 1, and footer pulls never touch the network.

A test should cover both examples. With a fake reply sequence of non-empty page 1, non-empty page 2 and empty page 3, it should assert three things: that exactly three requests go out across four footer pulls, that `page` ends at 2, and that the tip shown is the "no more" one. A second case with an empty page 1 should assert that `page` stays 1, the "no videos" tip appears, and no request for page 2 is ever made. A third case should deliver `what == 0` for page 2 and then a successful retry. It checks that the flag stays clear after a failure and that the retry asks for page 2 again.

The callers that start this activity pass only the `doctor_id` extra, and nothing about that contract changes. The request path, the handler's message codes and the adapter constructor stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows one doctor's recommended videos as a paged list. onCreate reads the doctor id from the
  * intent, binds an adapter over the shared list and requests page 1. The footer-refresh listener
  * requests the next page. Every reply arrives at mHandler, which appends a loaded page or shows an
- * error toast, and rolls the page counter back when a request fails. The counter moves before each
- * request is sent, so the handler is what keeps it equal to the last loaded page.
+ * error toast, and rolls the page counter back when a request fails. A reply with no items marks
+ * the end of the data: the user is told so, the counter is rolled back as well, and later footer
+ * pulls send no request. The counter moves before each request is sent, so the handler is what
+ * keeps it equal to the last loaded page.
  */
 package com.ui;
 
@@ -50,9 +52,17 @@
 	
 	/**
 	 * 1-based number of the last requested page; raised before a next-page request and lowered in
-	 * mHandler if that request fails.
+	 * mHandler if that request fails or returns no items.
 	 */
 	private int page = 1;//当前页数
+	
+	/**
+	 * Set once a success reply carries no items; footer pulls then stop asking for more pages.
+	 */
+	private boolean noMoreData = false;//是否已加载全部
+	
+	private static final String TIP_EMPTY = "暂无推荐视频";
+	private static final String TIP_NO_MORE = "没有更多推荐视频了";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,18 @@
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view){
+				if (noMoreData) {
+					// Every page is loaded already: send nothing, no reply will reach mHandler,
+					// so close the footer spinner here.
+					showNoMoreTip();
+					pullToRefreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshView.onFooterRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pre-increment: with page 1 loaded, this asks for page 2, and page is already 2
 				// before any reply arrives.
 				String param = "/uid/" + doctorId + "/page/" + (++page);
@@ -92,10 +114,17 @@
 			{
 			case 1:
 				// A success reply carries only the new page's items, so they are added after the
-				// existing rows.
+				// existing rows. An empty or missing page means the previous page was the last:
+				// page goes back to it and no further pages are requested.
 				List<SpecialistHomepageRecommendedVideo> listMore = (List<SpecialistHomepageRecommendedVideo>) msg.obj;
-				list.addAll(listMore);
-				adapter.notifyDataSetChanged();
+				if (listMore == null || listMore.isEmpty()) {
+					noMoreData = true;
+					showNoMoreTip();
+					if (page > 1) page--;
+				} else {
+					list.addAll(listMore);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 0:
 				showShortToast(getResources().getString(R.string.network_handler_whats_fail));
@@ -108,7 +137,8 @@
 				break;
 			}
 			// Example: a failed request for page 3 drops page to 2, so the next footer pull asks
-			// for page 3 again; page never goes below 1.
+			// for page 3 again; page never goes below 1. An empty success page is rolled back in
+			// case 1 above.
 			if ((msg.what == 0 || msg.what == 3 || msg.what == 4) && page > 1) page--;
 			// Runs for every message, including unhandled what values, so the dialog and footer
 			// spinner never stay visible.
@@ -117,6 +147,15 @@
 		}
 		
 	};
+	
+	/**
+	 * Explains why no rows arrive: the doctor has no recommended videos at all, or every page
+	 * has been loaded.
+	 */
+	private void showNoMoreTip()
+	{
+		showShortToast(list.isEmpty() ? TIP_EMPTY : TIP_NO_MORE);
+	}
 	
 	@OnClick(R.id.btn_back)
 	private void onClick(View view)
